The remote key pad has two gaps in the input it accepts. A key id that does not fit in two bytes, either negative or above 0xFFFF, is cut down without warning. The command then goes to a different key and the status broadcast still reports success.

Renaming a label with a null, empty or blank name has its own problem. A null name gives an unlabeled key or a crash. An empty or blank name leaves the key unlabeled, and tapping it broadcasts an empty status.

Wanted: out-of-range key ids are refused like an unset key, with the existing toast and no send. A missing or blank label name restores that label's default text, and non-blank names behave as they do today.

Each key's triple comes from init and is read when the key is tapped. sendCommand first refuses a zero device or key id with the setKeyValue toast. It then refuses a wrong device type or mode with the type-error toast. Otherwise it sends and broadcasts the status. Both send paths carry the key id as exactly two bytes: `(byte) (iKey & 0xff)` and `(byte) (iKey >> 8)`. The only check on iKey is `iKey == 0`, so any other int reaches those casts.

The casts are where a bad key becomes a wrong key. Take iKey = 0x10005. The low byte is 0x05, and `0x10005 >> 8` is 0x100, which the byte cast turns into 0x00. The frame says key 5, a real and different key. Take iKey = -1. The low byte is 0xFF, and the arithmetic shift keeps the sign, so `-1 >> 8` is still -1 and becomes 0xFF. The device receives key 0xFFFF. In both cases sendStatus runs afterwards, so listeners are told the tap succeeded. The comment above data[3] even records that bits above 16 are dropped, which confirms the truncation is silent.

The second gap is in the four label setters. Each one passes its argument straight to setText. The label listeners send `getText().toString()` as the status. An empty or all-space name therefore leaves a key with no readable label, and a tap broadcasts an empty or whitespace status. A null name is no better: setText stores it as empty text, and the later `getText().toString()` in the listener returns an empty string.

The scene page calls all four setters with the same cRemoteName. It takes that value from wherever the remote's name is stored, so an unnamed remote blanks all four labels at once.

For the key id, I put the check in sendCommand and not in init. The init doc states that nothing is checked there and that validation happens at tap time. Keeping one validation point keeps that contract, and init still returns nothing that callers would have to handle. The new branch sits right after the zero check and before the device-type check, so a zero id still gets exactly the toast it gets today. An out-of-range id gets that same setKeyValue toast, because from the user's point of view the key has no usable value. The type-error toast speaks about device type or mode, which would be misleading here. Reusing the existing string also means no new resource is needed.

I considered two alternatives. Masking iKey to 16 bits is exactly the current behaviour and the source of the wrong key. Clamping to 0xFFFF would also pick an arbitrary real key. Only refusing avoids sending something the user did not configure.

I give the limit a name, MAX_KEY_ID = 0xFFFF, next to the id fields, with a short comment on why it exists. The condition in sendCommand then reads as the rule it enforces. The accepted range becomes 1 through 0xFFFF, because zero is still caught by the first branch.

I deliberately leave the device id unchecked. It is also cast with `(byte) iDevice`. However, ToolClass.getDeviceType and ToolClass.getDeviceNodesId both take the full int, and a node id is derived from it. That strongly suggests, though it still has to be checked, that device ids legitimately carry more than eight bits. Rejecting values above 0xFF could refuse every real device, so that part stays as it is.

Because the range is now enforced before the frame is built, the comment about bits above 16 being dropped becomes false. I reword it to say such ids never reach this point, keeping the worked example and the note about data[6] and data[7]. The sendCommand doc currently lists three outcomes; it becomes four, naming the out-of-range key case and its toast. I also add a sentence to the init doc so readers of that method learn about the key range without opening sendCommand.

For the labels, the natural fallback is the text initControl already sets: the channel or volume resource string plus "+" or "-". I move that construction into a small helper, getDefaultLabel, used by both initControl and the setters. That way the default shown at start and the default restored after a blank rename cannot drift apart.

A second private helper, setLabelName, holds the blank test. Each public setter becomes a one-line call that passes its own TextView, resource id and sign. The public setter names and signatures stay exactly the same, so the scene page compiles and behaves as before for real names.

A name counts as missing when it is null or when `trim().length() == 0`. A non-blank name is set exactly as given, with no trimming, so " TV " still shows with its spaces and is broadcast unchanged. Here is a worked example: today, setChannelUpName("") shows nothing, and a tap broadcasts "" under Broadcast_Status. With the change, the label shows the channel string followed by "+", and a tap broadcasts that same text. The visible difference for callers is limited to null, empty and blank names, which is exactly what the task asks for.

I leave a few things untouched. The broadcast action, the extra name, the frame layout and both send paths are a protocol that other code probably relies on. The toast texts are existing resources. The one-argument constructor still leaves the widgets null; guarding that is a separate concern from invalid key or name input. The class comment's description of sendCommand checking values remains accurate.

A test should cover both limits. For the key, it should confirm that key 0xFFFF on a valid device still sends, with data[3] and data[4] both 0xFF. Keys 0x10000 and -1 should show the setKeyValue toast with no DataSend call and no broadcast. Key 0 should keep its current toast. For the labels, null, "" and "   " passed to each of the four setters should restore the matching default, including the right sign. A non-blank name should be shown and broadcast verbatim.

@@ -39,6 +39,12 @@
 	private int iChannelDownDeviceId = 0, iChannelDownKeyId = 0, iChannelDownMode = 0;
 	private int iVolumeUpDeviceId = 0, iVolumeUpKeyId = 0, iVolumeUpMode = 0;
 	private int iVolumeDownDeviceId = 0, iVolumeDownKeyId = 0, iVolumeDownMode = 0;
+
+	/**
+	 * The largest key id that fits the two key bytes of either send path. A larger or negative
+	 * key id cannot be represented in the frame, so sendCommand treats it like an unset key.
+	 */
+	private static final int MAX_KEY_ID = 0xFFFF;
 
 	/**
 	 * This constructor neither inflates the layout nor looks up widgets, so the widget fields stay
@@ -71,10 +77,11 @@
 		btOk = (Button) findViewById(R.id.Bt_Ok_SceneModulePageRemoteKey);
 		// Each label is a resource string plus a sign. The label listeners later send this
 		// displayed text as the status.
-		tvChannelUp.setText(getResources().getString(R.string.channel_CommonlyUsed_Scene) + "+");
-		tvChannelDown.setText(getResources().getString(R.string.channel_CommonlyUsed_Scene) + "-");
-		tvVolumeUp.setText(getResources().getString(R.string.volume_CommonlyUsed_Scene) + "+");
-		tvVolumeDown.setText(getResources().getString(R.string.volume_CommonlyUsed_Scene) + "-");
+		// The same defaults are restored by the set...Name methods when given a blank name.
+		tvChannelUp.setText(getDefaultLabel(R.string.channel_CommonlyUsed_Scene, "+"));
+		tvChannelDown.setText(getDefaultLabel(R.string.channel_CommonlyUsed_Scene, "-"));
+		tvVolumeUp.setText(getDefaultLabel(R.string.volume_CommonlyUsed_Scene, "+"));
+		tvVolumeDown.setText(getDefaultLabel(R.string.volume_CommonlyUsed_Scene, "-"));
 	}
 
 	private void initEvent(final Context ctx) {
@@ -147,7 +154,7 @@
 	/**
 	 * Stores the triples in the fixed order left, right, top, bottom, OK, channel up, channel
 	 * down, volume up, volume down. Nothing is checked here; validation happens in sendCommand at
-	 * tap time.
+	 * tap time, which also refuses key ids outside 1 to MAX_KEY_ID.
 	 */
 	public void init(int iLeft_DeviceId, int iLeft_KeyId, int iLeft_Mode, int iRight_DeviceId, int iRight_KeyId, int iRight_Mode,
 	        int iTop_DeviceId, int iTop_KeyId, int iTop_Mode, int iBottom_DeviceId, int iBottom_KeyId, int iBottom_Mode, int iOk_DeviceId,
@@ -184,13 +191,18 @@
 	}
 
 	/**
-	 * There are three outcomes. A zero device or key id shows the setKeyValue toast. A device
-	 * whose ToolClass.getDeviceType result differs from byteConvertInt(0x03), or a mode other than
-	 * byteConvertInt(0x00), shows the type-error toast. Otherwise the key is sent and the status
-	 * is broadcast.
+	 * There are four outcomes. A zero device or key id shows the setKeyValue toast. A key id that
+	 * is negative or above MAX_KEY_ID shows the same toast, since it cannot be sent as two bytes.
+	 * A device whose ToolClass.getDeviceType result differs from byteConvertInt(0x03), or a mode
+	 * other than byteConvertInt(0x00), shows the type-error toast. Otherwise the key is sent and
+	 * the status is broadcast.
 	 */
 	private void sendCommand(Context ctx, int iDevice, int iKey, int iType, String cStatus) {
 		if ((iDevice == 0) || (iKey == 0)) {
+			Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_Toast));
+		} else if ((iKey < 0) || (iKey > MAX_KEY_ID)) {
+			// The byte casts below would keep only the low 16 bits and reach a different key,
+			// so such an id is refused like an unset key and nothing is sent or broadcast.
 			Utils.showToast(ctx, getResources().getString(R.string.setKeyValue_Toast));
 		} else {
 			if (ToolClass.getDeviceType(iDevice) != ToolClass.byteConvertInt((byte) 0x03) || iType != ToolClass.byteConvertInt((byte) 0x00)) {
@@ -206,8 +218,8 @@
 					data[1] = (byte) iDevice;
 					data[2] = (byte) 1;
 					// The key id goes low byte first. For example, key 0x0123 gives data[3]=0x23
-					// and data[4]=0x01. Bits above 16 are dropped by the casts, and data[6] and
-					// data[7] stay 0.
+					// and data[4]=0x01. Key ids above MAX_KEY_ID never reach this point, and
+					// data[6] and data[7] stay 0.
 					data[3] = (byte) (iKey & 0xff);
 					data[4] = (byte) (iKey >> 8);
 					data[5] = (byte) 1;
@@ -223,22 +235,42 @@
 
 	/**
 	 * Renaming a label also changes the status its tap broadcasts, because the listener reads
-	 * getText at tap time.
+	 * getText at tap time. A null, empty or blank name restores the label's default text instead
+	 * of leaving the key unlabeled and broadcasting an empty status.
 	 */
 	public void setChannelUpName(String cName) {
-		tvChannelUp.setText(cName);
+		setLabelName(tvChannelUp, cName, R.string.channel_CommonlyUsed_Scene, "+");
 	}
 
 	public void setVolumeUpName(String cName) {
-		tvVolumeUp.setText(cName);
+		setLabelName(tvVolumeUp, cName, R.string.volume_CommonlyUsed_Scene, "+");
 	}
 
 	public void setChannelDownName(String cName) {
-		tvChannelDown.setText(cName);
+		setLabelName(tvChannelDown, cName, R.string.channel_CommonlyUsed_Scene, "-");
 	}
 
 	public void setVolumeDownName(String cName) {
-		tvVolumeDown.setText(cName);
+		setLabelName(tvVolumeDown, cName, R.string.volume_CommonlyUsed_Scene, "-");
+	}
+
+	/**
+	 * Shows cName unchanged when it has visible text. Otherwise puts back the default resource
+	 * string plus sign that initControl sets, so the key keeps a readable label and status.
+	 */
+	private void setLabelName(TextView tvLabel, String cName, int iResId, String cSign) {
+		if ((cName == null) || (cName.trim().length() == 0)) {
+			tvLabel.setText(getDefaultLabel(iResId, cSign));
+		} else {
+			tvLabel.setText(cName);
+		}
+	}
+
+	/**
+	 * Builds a default label text: the resource string followed by the sign.
+	 */
+	private String getDefaultLabel(int iResId, String cSign) {
+		return getResources().getString(iResId) + cSign;
 	}
 
 	private void sendStatus(Context ctx, String cStatus) {
